The rule form has three academic-year pairs: valid from, valid to, and enrolled from. Typing the first year fills in the second, but typing the second year leaves the first untouched, so a pair can end up empty on one side or more than one year apart. Either half should bring the other into step, and emptying either should empty both. On update, where the first year of the "valid from" and "enrolled from" pairs is locked, the second should be locked too. The unlabelled second boxes should also have a tooltip explaining this.

The form shows each academic year as two boxes joined by a slash, and srediGodine is what keeps them together. It asks which field has the focus and acts only for F.akGodinaOd, F.akGodinaDo and F.zaUpisaneOdAkGodina, the first halves. For those it writes the first year plus one into the matching field ending in 2, or clears that field when the first is empty. None of its conditions names a second half, so when the focus is on one of those, the method does nothing at all.

That gap matters because the second halves are bound as ordinary text fields. I see no setUpdateEnabled(false) beside akGodinaOd2FF or zaUpisaneOdAkGodina2FF, so a user can probably type in them in either mode. Someone who thinks of a year by its closing half types there first and gets no help, and someone who corrects only that half quietly leaves the pair inconsistent.

Take an insert where both "valid from" boxes are empty and the user types 2009 in F.akGodinaOd2. Today no branch matches, so F.akGodinaOd stays empty and the pair reads as a blank followed by 2009. With the new behaviour the first half becomes 2009 minus one, and the pair reads 2008/2009.

Now take a pair that already reads 2008/2009, with the user changing the second box to 2011. Today it becomes 2008/2011, which is not an academic year. Afterwards it becomes 2010/2011. The opposite direction keeps its present result: typing 2008 in the first box still gives 2009 in the second.

The natural place for this is srediGodine itself. The comment on the field hooks says that insert and update both route there, so covering the second halves in the same chain serves both modes without touching the hooks. A separate method for the reverse direction would need its own call from each hook and would split one rule over two places. The frame class subclasses this form anonymously, so I keep srediGodine protected, final and without parameters.

Three more branches written in the present style would mean six near copies of the same null check, assignment and screen refresh. I prefer to state the rule once, in a private helper that takes the source field, the target field and an offset of 1 or -1. The branches then say only which half was entered and which one follows. The helper uses the same getFormField and getWrapperField calls as today, and it still ends with wrapperToForm, because changing the wrapper alone does not put the new year on the screen.

Emptying a half needs a decision. The present code clears the second year when the first is cleared, and I mirror that: clearing the second clears the first. The alternative is to refill the second from the first, but then a user who empties the second box sees it come back, and the two halves behave differently for no reason anyone could guess. For the "valid to" pair, mirroring also means that either box can be used to remove the end year.

Update mode needs care for two of the pairs. zaUpisaneOdAkGodinaFF is explicitly disabled for update, and the existing lock on F.akGodinaOd has the same purpose. If the second box stayed open there, the reverse fill would let a user move the locked year through its neighbour, since the helper writes straight to the wrapper field. So the second half of those two pairs gets the same setUpdateEnabled(false) as the first.

I considered leaving those boxes open on update and putting the second year back whenever it is changed. That would need srediGodine to know which mode it runs in, and it invites the user to type something that is then thrown away. Locking is plainer. Its one cost is that an existing row whose second year disagrees with its first can no longer have that second year changed here on update. Whether such rows can be stored at all depends on the wrapper, which still has to be checked. The "valid to" pair has no such lock, so it stays editable from both sides in both modes.

The second boxes are created with an empty label, and nothing beside them sets a tooltip, so nothing would tell a user that typing there now works. A short Croatian tooltip through setDefaultToolTip closes that. The text is the same for all three boxes, so I keep it in one constant instead of repeating the string. Their report name "/" is a separate setting and stays as it is.

There is no risk of the two directions chasing each other. The chain picks one branch according to the focused field, and the helper writes only the opposite half without moving the focus. If the hook runs while the user merely passes over a pair that already agrees, the helper writes back the value that is there: for 2008/2009 the second half yields 2008 and the first yields 2009. The comments describing srediGodine as filling only the second half have to change too, since they would no longer be true.

A test should pin down each of the three pairs in both directions on insert: a first year of 2008 gives 2009, and a second year of 2009 gives 2008. It should also clear each half in turn and expect both to be empty. On update it should check that F.akGodinaOd2 and F.zaUpisaneOdAkGodina2 refuse input, and that changing F.akGodinaDo2 from 2012 to 2015 moves F.akGodinaDo to 2014. A focused field outside the pairs, such as F.sifSmjer, should leave all six year fields alone.

@@ -3,7 +3,8 @@
  * institution, study and academic-year columns bound to text and combo fields. The constructor
  * builds the wrapper, then the fields, then calls addToForm. Before a query or insert, the
  * institution fields are filled from Globals.temUstanova. After each field insert or update,
- * srediGodine fills the second half of an academic-year pair. After an insert commits, control
+ * srediGodine fills the other half of an academic-year pair, whichever half was entered. The
+ * second half is locked on update wherever the first one is. After an insert commits, control
  * moves to the grid form "elemPraviloIspitPovLista", which runs its "Unesi (F8)" action and takes
  * focus on F.rbrIzlazNaIspit.
  */
@@ -36,6 +37,13 @@
 	protected PraviloIspitPovWrapper praviloIspitPov;
 
 	/**
+	 * Tooltip shared by the second year fields. They have no label of their own, so this is the
+	 * only hint that the first year follows from them.
+	 */
+	private static final String TIP_DRUGA_GODINA =
+			"Druga godina akademske godine (prva se popunjava automatski)";
+
+	/**
 	 * The order is required: setDefaultFormFields dereferences praviloIspitPov, so
 	 * setDefaultWrapper must run first, and addToForm comes last, after every field has been
 	 * added.
@@ -133,6 +141,10 @@
 		FormField akGodinaOd2FF = new TextFormField("F.akGodinaOd2", 
 								"", "", 4, this);
 		addFormField(akGodinaOd2FF, praviloIspitPov.akGodinaOd2);
+		// Locked on update together with akGodinaOd. Otherwise srediGodine would move the locked
+		// starting year when this one is changed.
+		akGodinaOd2FF.setUpdateEnabled(false);
+		akGodinaOd2FF.setDefaultToolTip(TIP_DRUGA_GODINA);
 		// The second year of the pair takes "/" as its report name, so the pair reads as one
 		// academic year in reports.
 		akGodinaOd2FF.setUserDefinedReportLongName("/");
@@ -148,6 +160,9 @@
 		FormField akGodinaDo2FF = new TextFormField("F.akGodinaDo2", 
 								"", "", 4, this);
 		addFormField(akGodinaDo2FF, praviloIspitPov.akGodinaDo2);
+		// The final year is not locked on update, so this pair can be changed from either half in
+		// both modes.
+		akGodinaDo2FF.setDefaultToolTip(TIP_DRUGA_GODINA);
 		akGodinaDo2FF.setUserDefinedReportLongName("/");
 
 		String[] valuesDN = new String[] {"D", "N"};
@@ -207,6 +222,9 @@
 		FormField zaUpisaneOdAkGodina2FF = new TextFormField("F.zaUpisaneOdAkGodina2", 
 										"", "", 4, this);
 		addFormField(zaUpisaneOdAkGodina2FF, praviloIspitPov.zaUpisaneOdAkGodina2);
+		// Locked on update for the same reason as akGodinaOd2.
+		zaUpisaneOdAkGodina2FF.setUpdateEnabled(false);
+		zaUpisaneOdAkGodina2FF.setDefaultToolTip(TIP_DRUGA_GODINA);
 		zaUpisaneOdAkGodina2FF.setUserDefinedReportLongName("/");
 		
 		simpleLayoutAddNewline();		
@@ -233,30 +251,36 @@
 		enableCheckAreaNode("/praviloIspitPov/smjer/orgJed");
 	}
 	
-	// fills the second year field of an academic year pair with the first year + 1
+	// fills the other year field of an academic year pair: the second year is the first year + 1,
+	// the first year is the second year - 1
 	protected final void srediGodine() {
 		if (isFocusedField("F.akGodinaOd")) {
-			if (!getFormField("F.akGodinaOd").getWrapperField().isNull())
-				getFormField("F.akGodinaOd2").getWrapperField().setValue(getFormField("F.akGodinaOd").getWrapperField().getIntValue() + 1);
-			else
-				getFormField("F.akGodinaOd2").getWrapperField().setNull();
-			// Each branch changes only the wrapper, so wrapperToForm is needed for the new second
-			// year to appear.
-			wrapperToForm();
+			prenesiGodinu("F.akGodinaOd", "F.akGodinaOd2", 1);
+		} else if (isFocusedField("F.akGodinaOd2")) {
+			prenesiGodinu("F.akGodinaOd2", "F.akGodinaOd", -1);
 		} else if (isFocusedField("F.akGodinaDo")) {
-			if (!getFormField("F.akGodinaDo").getWrapperField().isNull())
-				getFormField("F.akGodinaDo2").getWrapperField().setValue(getFormField("F.akGodinaDo").getWrapperField().getIntValue() + 1);
-			else
-				getFormField("F.akGodinaDo2").getWrapperField().setNull();
-
-			wrapperToForm();
+			prenesiGodinu("F.akGodinaDo", "F.akGodinaDo2", 1);
+		} else if (isFocusedField("F.akGodinaDo2")) {
+			prenesiGodinu("F.akGodinaDo2", "F.akGodinaDo", -1);
 		} else if (isFocusedField("F.zaUpisaneOdAkGodina")) {
-			if (!getFormField("F.zaUpisaneOdAkGodina").getWrapperField().isNull())
-				getFormField("F.zaUpisaneOdAkGodina2").getWrapperField().setValue(getFormField("F.zaUpisaneOdAkGodina").getWrapperField().getIntValue() + 1);
-			else
-				getFormField("F.zaUpisaneOdAkGodina2").getWrapperField().setNull();
-			wrapperToForm();
+			prenesiGodinu("F.zaUpisaneOdAkGodina", "F.zaUpisaneOdAkGodina2", 1);
+		} else if (isFocusedField("F.zaUpisaneOdAkGodina2")) {
+			prenesiGodinu("F.zaUpisaneOdAkGodina2", "F.zaUpisaneOdAkGodina", -1);
 		}
+	}
+	
+	/**
+	 * Sets the year in field uPolje to the year in field izPolja moved by pomak. An empty izPolja
+	 * empties uPolje as well, so a pair is never left half filled.
+	 */
+	private void prenesiGodinu(String izPolja, String uPolje, int pomak) {
+		if (!getFormField(izPolja).getWrapperField().isNull())
+			getFormField(uPolje).getWrapperField().setValue(getFormField(izPolja).getWrapperField().getIntValue() + pomak);
+		else
+			getFormField(uPolje).getWrapperField().setNull();
+		// Only the wrapper has changed so far, so wrapperToForm is needed for the new year to
+		// appear.
+		wrapperToForm();
 	}
 	
 	/**
